The link post view checks the page's content height on a timer, and this work can pile up. It happens when the page reports finishing more than once, as with redirects or frames, or when height answers arrive close together. Several identical height queries and resize passes then run in the same second. They also use up the small budget of follow-up checks early, so the view stops re-checking sooner than intended. Each resize also builds fresh layout parameters. The aim is at most one pending check and one pending resize at a time, with no redundant layout work.

The height tracking in this view is a small polling loop. When the page finishes, `onPageFinished` injects the body-height script and schedules `runnableFinish` 200 ms later. That leads to `updateWebViewLayout(true)`, which posts `runnable` one second later if the web view is still 0 pixels tall. `runnable` calls `loadUrl(js)`. The page answers through the bridge into `onGetHeight`, which stores `mHeight` and posts `runnableHeight`. That runnable resizes the view when the dp value changed and, while `count < 3`, schedules `runnable` again. Every step posts a shared `Runnable` again, and only `destroy` removes a copy that is already waiting.

The cost comes from that. `onPageFinished` can fire several times for one load, for example after a redirect or for subframes. Each call adds another `runnableFinish`, each of those adds another `runnable`, and each `runnable` makes the page evaluate the height script and call back across the bridge. Take two finish callbacks. Today that gives two queries at about 1.2 s and two answers. The first `runnableHeight` resizes and moves `count` from 0 to 1. The second sees an unchanged height and moves it from 1 to 2. Both schedule another query, so two more go out at about 2.2 s. Their answers take `count` to 3, and only one more query follows. That is five script evaluations and five bridge round trips, and the re-checking ends after roughly two seconds of settling instead of three.

I want to coalesce instead of adding new state. `View.removeCallbacks` followed by the same `post` or `postDelayed` keeps exactly one instance of each runnable in the queue. I apply that pattern in four spots: before scheduling `runnableFinish` in `onPageFinished`, before both places that schedule `runnable`, and before posting `runnableHeight` in `onGetHeight`. With the same two finish callbacks, the second call cancels the first pending `runnableFinish`. The result is one query at about 1.2 s, one at 2.2 s, one at 3.2 s and a last one at 4.2 s, which sees `count` at 3 and schedules nothing further. That is four queries in total, and all three follow-ups now go to letting the page settle rather than to duplicates. The at-most-three limit on follow-ups stays as it is, so the class comment and the comment on `count` remain true.

`onGetHeight` is probably called on the bridge's own thread, not the UI thread. Both `removeCallbacks` and `post` on a view are safe from other threads: they go through the attached handler, or through the view's run queue before attachment. If two answers arrive before the pending resize runs, only the later `mHeight` is applied. That is the value I want anyway.

The resize itself allocates a new `FrameLayout.LayoutParams` every time the dp height changes, and `setLayoutParams` always forces a layout pass. The web view already holds `FrameLayout.LayoutParams` from `buildWebView`. I reuse that object, update its width and height, and call `setLayoutParams` only when the pixel values actually differ. The params can be missing or of a different type, because the web view is shared and may have been reattached elsewhere. In that case I fall back to creating new params as today, so the result in the layout is identical. `LoadRealCompleteEvent` is still posted whenever the dp height changes, as before. Listeners therefore see the same events for the same sequence of answers.

The query string is rebuilt for every instance even though it never varies. `getHeightJs` and `js` can both become `static final`. The concatenation then happens once per class, and the package-private names stay usable as they are. The comment above them still holds.

An example of the resize path: a reported 500 dp when the view last applied 300 dp changes `lastHeight` to 500. It writes `dpToPx(500)` into the existing params, lays out once and posts the event, with no new params object. A later report of 500 does nothing to the layout, as before. It still counts as a follow-up and schedules the next query while `count < 3`.

A test should drive `onPageFinished` twice in quick succession and assert that only one height query is evaluated per second, with exactly four in total. It should call `onGetHeight` twice before the looper runs and check that one resize happens with the second value. It should also confirm that a height change still emits exactly one `LoadRealCompleteEvent` and that `destroy` still cancels everything pending.

@@ -103,9 +103,10 @@
      * The expression is used twice: quoted, it is passed as a literal label; unquoted, the page
      * evaluates it to a number.
      */
-    String getHeightJs = "document.body.offsetHeight";
-    // asks the page to report its content height through the "mobile" JS bridge
-    final String js = "javascript:mobile.onGetWebContentHeight(\"" + getHeightJs + "\"," + getHeightJs + ")";
+    static final String getHeightJs = "document.body.offsetHeight";
+    // asks the page to report its content height through the "mobile" JS bridge; built once per
+    // class because it never varies
+    static final String js = "javascript:mobile.onGetWebContentHeight(\"" + getHeightJs + "\"," + getHeightJs + ")";
 
     /**
      * Runs the height query; the result arrives later through onGetHeight, not here.
@@ -125,6 +126,9 @@
                 // A height of 0 means no content size has been applied yet, so the height is
                 // queried after one second instead of announcing completion.
                 if (mWebView.getHeight() == 0) {
+                    // Any query still pending is dropped first, so repeated completions never
+                    // stack several height queries in the same second.
+                    removeCallbacks(runnable);
                     postDelayed(runnable, 1000);
                 } else {
                     EventBus.getDefault().post(new LoadRealCompleteEvent());
@@ -195,17 +199,28 @@
                 // dpToPx(500) pixels tall at the screen width.
                 if (mHeight != lastHeight) {
                     lastHeight = mHeight;
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            mWebViewWidth, UIUtils.dpToPx(mHeight));
-                    mWebView.setLayoutParams(params);
+                    int heightPx = UIUtils.dpToPx(mHeight);
+                    ViewGroup.LayoutParams current = mWebView.getLayoutParams();
+                    // The params the web view already holds are reused, so a resize allocates
+                    // nothing and a size that is already applied skips the layout pass.
+                    if (current instanceof FrameLayout.LayoutParams) {
+                        if (current.width != mWebViewWidth || current.height != heightPx) {
+                            current.width = mWebViewWidth;
+                            current.height = heightPx;
+                            mWebView.setLayoutParams(current);
+                        }
+                    } else {
+                        mWebView.setLayoutParams(new FrameLayout.LayoutParams(mWebViewWidth, heightPx));
+                    }
                     EventBus.getDefault().post(new LoadRealCompleteEvent());
                 }
                 // re-query the height a few more times while the page settles
                 if (count < 3) {
                     LogUtils.i("testlog", "" + count);
                     ++count;
-                    // Each pass schedules another query one second later; with count going 0, 1,
-                    // 2, that makes three extra queries.
+                    // Each pass schedules another query one second later, replacing any query
+                    // still pending; with count going 0, 1, 2, that makes three extra queries.
+                    removeCallbacks(runnable);
                     postDelayed(runnable, 1000);
                 }
             }
@@ -224,7 +239,9 @@
     public void onGetHeight(int height) {
         mHeight = height;
         // The height is applied through post, so the resize runs from the view's message queue
-        // rather than in the caller.
+        // rather than in the caller. Only one resize is kept pending; answers arriving before it
+        // runs just update mHeight.
+        removeCallbacks(runnableHeight);
         post(runnableHeight);
     }
 
@@ -235,6 +252,8 @@
             // fixed body height.
             mWebView.loadUrl("javascript:document.body.setAttribute('style', 'height:auto;')");
             // The height check waits 200 ms after the page finishes.
+            // A page can report finishing more than once; only the latest height check is kept.
+            removeCallbacks(runnableFinish);
             postDelayed(runnableFinish, 200);
             if (mLoadCompleteListener != null) {
                 // Success is reported as soon as the page finishes, before any height has been
